The VCI selection dialog lists adapters by name only. Two adapters with the same name give two identical rows, and an adapter without a name gives an empty one, so the user may pick the wrong device. Rows for different adapters should be distinguishable. A repeated name should be followed by its address in parentheses, and a blank name replaced by its address. Where the script's lists do not supply a trustworthy address, show the row's position, such as #2, instead. Unique names, row order, the stored selection and the dialog's name and address strings must stay as they are.

The rows of the list come from one loop that copies each entry of vciCount.vciNames into a String array and hands that array to setItemsAt. Nothing looks at what the names contain. If two entries are equal, the two rows are equal, and if an entry is empty, the row is empty. The user then has to choose between things that look the same on screen.

That matters because the choice is stored as a row index, and the comment beside that assignment says StoreLastVci and UseSelectedVci use it as an index into vciAddresses. Picking the first of two identical rows instead of the second is therefore a choice of a different device, made blind. Adapters of one model probably often announce the same Bluetooth name, so this is an ordinary situation in a workshop with more than one adapter.

The information needed to separate them already arrives in execute. The script passes a name array and an address array, but both are flattened at once into strings with char 1 after every entry, and those strings only go into slots 0 and 1 of the dialog. Nothing in the row loop uses the addresses.

The most direct source would seem to be vciAddresses on the shared VciCount, since that is what the index finally refers to. I would have to check its element type and whether it is always filled by the time this dialog opens. The script's own address parameter is already read here as plain strings, so I prefer to build on that and check it against the names before trusting it.

So I keep the two script arrays unjoined in scriptNames and scriptAddresses, next to the joined fields. Splitting the joined string again at char 1 would also work, but it undoes work just done and breaks if an entry ever contains that character. Reading each array once into a list and joining from the list is simpler, and it replaces two copies of the same loop with one pair of helpers.

The joined strings must come out exactly as before, because the dialog probably reads them from its slots. joinEntries still appends char 1 after every entry, including the last, and an empty array still gives an empty string. A null value would still turn into the text null, since StringBuilder appends it the same way string concatenation does. The disambiguated text goes only into the visible rows, never into slot 0.

The rule for a row has three cases. A name that is unique after trimming is shown as it stands, untouched, so the common dialog looks exactly as it does today. A name that another row shares gets the address in parentheses after it. A name that is null or blank is replaced by the address alone, since empty text with something in brackets behind it would look odd.

Take vciNames holding "Reader", "Reader" and "Bench", with the script passing the same names and the addresses "a1", "b2" and "c3". Today the rows are "Reader", "Reader" and "Bench", and nothing tells the first two apart. With the new labels they read "Reader (a1)", "Reader (b2)" and "Bench". Choosing the second still yields the second row's index, because labels are produced one per entry in the order of vciNames.

An address is only helpful if it belongs to the row it sits on, and a wrong one is worse than none. The rows come from VciCount while the addresses come from the script, so I only use the addresses when both script arrays have as many entries as vciNames and every name agrees position by position. Checking only the one row would accept a list shifted by an entry whenever neighbouring names happen to be equal, which is precisely the case being solved. One gap remains: a script that swaps two equally named adapters passes this check. The scripts probably build both arrays from the same collection, but that is worth checking.

When the lists do not agree, or the address of a row is blank, the row falls back to its position counted from one. With the same three names and only two script addresses, the rows become "Reader (#1)", "Reader (#2)" and "Bench". With names "", "Bench" and no usable address, today's first row is blank and the new one is "#1". A position is weaker than an address, but it still makes clear that there are two separate entries.

Names are compared trimmed, because "Reader" and "Reader " look the same on screen even though they are different strings. I keep the comparison case sensitive, since a difference in case can be seen. If the same adapter is listed twice with one address, both rows get the same label; I accept that, because the two rows then stand for one device and either choice is right.

Threading needs no extra care. The fields are documented as filled by execute before showDialog runs and possibly read on the JavaFX thread, and the two lists follow the same pattern: they are assigned in execute before the dialog is built or posted. ShowVciListTask calls showDialog with the dialogHelper and stores what it returns in selectedIndex, so showDialog keeps its signature and its meaning. The registry creates the object with the no-argument constructor, which needs nothing new.

The cost is small. Looking for a shared name compares each row with all the others, which is quadratic, but a list of nearby Bluetooth adapters is short and a map of counts would only add bookkeeping. Longer labels could run out of room in a narrow dialog, so I want to see how the list control treats long text with a real address in it. I also assume that it reports the row by index and does not reorder rows by text, which is probably so given how the index is used.

A test should pin down the labels separately from the JavaFX parts: unique names unchanged, shared names with addresses, blank and null names, a script list of the wrong length, a script list with differing names, and a blank address for one of two equal names, which gives an address on one row and a position on the other. It should also check that the joined strings for "A" and "B" are still A, char 1, B, char 1, and that the label array has one entry per name in the same order. The comments that describe where the rows come from need to say this too, since they now speak only of names.

@@ -5,6 +5,9 @@
  * data. It then runs showDialog directly when already on the thread recorded in the
  * LayoutCollection (state 28), or posts it through ShowVciListTask and polls done. The dialog's
  * count() becomes the return value.
+ *
+ * A row normally shows the plain name. Names that are blank or shared by several rows are told
+ * apart by the address from the call data, or by the row number when no address can be trusted.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -40,6 +43,11 @@
    */
   String title, names, addresses;
   /**
+   * The entries behind names and addresses before joining, one per script array element. They are
+   * filled and read at the same times; buildRowLabels takes the address of a single row from them.
+   */
+  ArrayList<String> scriptNames, scriptAddresses;
+  /**
    * Set by ShowVciListTask after showDialog returns; execute polls it every 10 ms.
    */
   boolean done = false;
@@ -79,25 +87,12 @@
 
     title = ((StringValue)((ValueSet)data).values.get(1)).value;
 
-    ArrayValue list;
-
-    list = (ArrayValue)((ValueSet)data).values.get(2);
-    // Each entry is followed by char 1, including the last: names "A" and "B" give A, char 1, B,
-    // char 1.
-    names="";
-    for (int i=0;i<list.items.size();i++)
-    {
-      names+= ((StringValue)list.items.get(i)).value;
-      names+=(char)1;
-    }
-
-    list = (ArrayValue)((ValueSet)data).values.get(3);
-    addresses ="";
-    for (int i=0;i<list.items.size();i++)
-    {
-      addresses+= ((StringValue)list.items.get(i)).value;
-      addresses+=(char)1;
-    }
+    // Kept as lists for the row labels and joined for the string slots of the dialog.
+    scriptNames = readEntries((ValueSet)data, PARAM_NAMES);
+    scriptAddresses = readEntries((ValueSet)data, PARAM_ADDRESSES);
+
+    names = joinEntries(scriptNames);
+    addresses = joinEntries(scriptAddresses);
 
     LayoutCollection c = (LayoutCollection)scratchPad.getState(28);
 
@@ -124,7 +119,7 @@
     }
 
     // Stored as the list control reports it; StoreLastVci and UseSelectedVci use it as an index
-    // into vciAddresses.
+    // into vciAddresses. The row labels may differ from the names, but their order does not.
     vciCount.selectedIndex = selectedIndex;
 
 
@@ -145,6 +140,102 @@
   public String getDescription()
   {
     return "BTShowVCIListSelection";
+  }
+
+  // Copies one array parameter of the call data into a list of plain strings
+  private static ArrayList<String> readEntries(ValueSet values, int param)
+  {
+    ArrayValue list = (ArrayValue)values.values.get(param);
+    ArrayList<String> entries = new ArrayList<String>();
+
+    for (int i = 0; i < list.items.size(); i++)
+    {
+      entries.add(((StringValue)list.items.get(i)).value);
+    }
+
+    return entries;
+  }
+
+  // Each entry is followed by char 1, including the last: names "A" and "B" give A, char 1, B,
+  // char 1.
+  private static String joinEntries(ArrayList<String> entries)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      joined.append(entries.get(i));
+      joined.append((char)1);
+    }
+
+    return joined.toString();
+  }
+
+  // Returns one label per entry of vciCount.vciNames, in the same order. A unique name is shown
+  // unchanged, a shared one gets its address or row number in parentheses, and a blank one is
+  // replaced by it.
+  private String[] buildRowLabels()
+  {
+    String[] labels = new String[vciCount.vciNames.size()];
+    boolean addressesUsable = scriptListMatchesRows();
+
+    for (int i = 0; i < labels.length; i++)
+    {
+      String name = trimmed(vciCount.vciNames.get(i));
+
+      if(name.length() == 0)
+        labels[i] = describeRow(i, addressesUsable);
+      else if(isNameShared(i, name))
+        labels[i] = name + " (" + describeRow(i, addressesUsable) + ")";
+      else
+        labels[i] = vciCount.vciNames.get(i);
+    }
+
+    return labels;
+  }
+
+  // The rows come from vciCount but the addresses come from the script, so the addresses are only
+  // trusted when both script arrays line up with the rows from the first entry to the last.
+  private boolean scriptListMatchesRows()
+  {
+    int rows = vciCount.vciNames.size();
+
+    if(scriptNames.size() != rows || scriptAddresses.size() != rows)
+      return false;
+
+    for (int i = 0; i < rows; i++)
+    {
+      if(!trimmed(scriptNames.get(i)).equals(trimmed(vciCount.vciNames.get(i))))
+        return false;
+    }
+
+    return true;
+  }
+
+  // Tells whether a row other than the given one shows the same name
+  private boolean isNameShared(int row, String name)
+  {
+    for (int i = 0; i < vciCount.vciNames.size(); i++)
+    {
+      if(i != row && name.equals(trimmed(vciCount.vciNames.get(i))))
+        return true;
+    }
+
+    return false;
+  }
+
+  // The address of a row, or its position counted from 1 (#1, #2) when there is no usable address
+  private String describeRow(int row, boolean addressesUsable)
+  {
+    String address = addressesUsable ? trimmed(scriptAddresses.get(row)) : "";
+
+    return address.length() > 0 ? address : "#" + (row + 1);
+  }
+
+  // Names that differ only in surrounding blanks look the same on screen; null counts as blank
+  private static String trimmed(String text)
+  {
+    return text == null ? "" : text.trim();
   }
 
   // Builds the VCI selection dialog and returns the selected list entry
@@ -163,8 +254,8 @@
     dialog.state.page = 0;
     dialog.attachTo(null);
 
-    // The script-supplied name and address strings go into string slots 0 and 1, while the visible
-    // rows come from vciCount.vciNames below.
+    // The script-supplied name and address strings go into string slots 0 and 1 unchanged, while
+    // the visible rows are labelled from vciCount.vciNames by buildRowLabels below.
     dialog.setString(0, names);
     dialog.setString(1, addresses);
 
@@ -195,13 +286,9 @@
     listControl.state.alignment = 0;
     listControl.attachTo(background);
 
-    // Rows are copied from the shared VciCount, so the returned index refers to the same lists
-    // that later functions read.
-    String[] items = new String[vciCount.vciNames.size()];
-    for (int i = 0; i < vciCount.vciNames.size(); i++)
-    {
-      items[i] = vciCount.vciNames.get(i);
-    }
+    // There is one row per name of the shared VciCount, in its order, so the returned index refers
+    // to the same lists that later functions read.
+    String[] items = buildRowLabels();
     ((ListControl)listControl).setItemsAt(items, 0);
 
     // List styling comes from the IniSettings passed in, while the title is styled from the
